The Ethernet tests check that a wrong password is refused, but the login is always typed in as "admin", so nothing covers a wrong login. The app's refusal message says the login or the password is wrong, yet a regression where only the password is sent or checked would go unnoticed. I want the settings helpers to accept a login as well, keeping today's "admin" default for the existing tests. I also want a case that enters a different login with the right password and checks that the status request is refused, that nothing is stored and that no SMS is sent.

Today ethSettings fills the Ethernet settings screen with a fixed login: the et_login_ip1 field always gets "admin", and only the password comes from the caller. deviceScreen passes its password through to ethSettings and opens device_main with the intent that comes back. So the only credential any test can vary is the password. wrongPasswordIsRefusedAndTheAppSaysSo uses that to check the refusal path with the password "wrong".

The controller is built in setUp with the login admin and the password secret, and the app's refusal toast reads "Не верно задан логин или пароль". The message names both fields, but the suite never drives the login half. If the app dropped the login from its request, or the request ended up checked on the password alone, every current test would still pass. The gap is small but real, and it is what the class comment and the javadoc promise to cover: jobs against a controller that expects both values.

The least disruptive shape is an overload. ethSettings gets a four-argument form that takes the login first, and the existing three-argument form delegates to it with "admin". deviceScreen gets the same treatment. I prefer this to changing the existing signatures, because that would mean touching every call site: the status, relay, wrong-password and monitoring tests, and the phone-number test that calls ethSettings directly. That churn would serve no purpose, since all of those tests want "admin". With the overloads, each existing call compiles and behaves exactly as before. For example, deviceScreen("secret", 0) still ends up typing "admin" and "secret" into the two fields, and ethSettings("secret", 0, 1) in the monitoring test still saves the same settings.

The new case, wrongLoginIsRefusedAndTheAppSaysSo, calls deviceScreen("guest", "secret", 2). The password is correct, so if the test sees the refusal, the cause can only be the login. It mirrors the wrong-password case. It clicks b_chek_main, waits up to 10000 ms for the refusal toast, checks that the button is clickable again, checks that firmware_version still falls back to "--", and checks that no SMS went out. The last check matters because the device row carries a phone number, and the job must not fall back to SMS when HTTP refuses it.

I also want the case to be a little sharper than its sibling. Before opening the screen it sets temperature 1 on the controller to "+27.5", the same value the status test waits for. After the refusal it asserts that tempr1 does not show "+27.5". That pins down that the refused reply is not parsed into the screen, not just that the firmware preference stays unwritten. In the status test a setup with "admin" and "secret" and monitoring type 0 puts "+27.5" into tempr1, so the contrast is close. The same temperature and the same click give "+27.5" with the right login and keep it off the screen with "guest".

One edge case is the toast check. If the login is probably checked by the controller the way the password is, the app receives the same refusal it gets for a wrong password and shows the same text, so waiting on that exact string is right. If the app showed some other message for a bad login, the wait would time out and show the gap clearly rather than hide it. The tempr1 assertion runs only after the toast has appeared, so it is not racing the asynchronous reply. Monitoring type 2 is used, as in the wrong-password case, so enable_monitoring_eth follows the same path and no monitoring pass interferes.

The comments need small touches. The javadoc on ethSettings should say that the three-argument form uses the login admin. The new form's javadoc says it takes the given login. The existing note in deviceScreen about lostAfter being 0 moves with the body into the new overload, where it stays true. The class javadoc lists the covered jobs, and I add "wrong login" there so the list still matches the tests.

Nothing in setUp or tearDown changes. The new screens go through open() into screens, so tearDown destroys them like the others, and monitoringService stays null in this test.

@@ -48,7 +48,7 @@
 
 import stubs.EthernetController;
 
-/** The Ethernet jobs (status, relays, guard, phone numbers, monitoring, wrong password) against the controller stand-in. */
+/** The Ethernet jobs (status, relays, guard, phone numbers, monitoring, wrong login, wrong password) against the controller stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EthernetJobsTest {
     /**
@@ -99,13 +99,18 @@
         if (monitoringService != null) monitoringService.destroy();
     }
 
-    /** Fills the app's Ethernet settings screen and leaves it; returns the intent it starts device_main with. */
+    /** Fills the app's Ethernet settings screen with the login admin and leaves it; returns the intent it starts device_main with. */
     private Intent ethSettings(String password, int monitoringType, int lostAfter) {
+        return ethSettings("admin", password, monitoringType, lostAfter);
+    }
+
+    /** Fills the app's Ethernet settings screen with the given login and leaves it; returns the intent it starts device_main with. */
+    private Intent ethSettings(String login, String password, int monitoringType, int lostAfter) {
         // open() records the screen in screens, so tearDown destroys it even when the test fails.
         device_settings_eth screen = open(screens, device_settings_eth.class, new Intent(app, device_settings_eth.class).putExtra("id", id));
         ((EditText) screen.findViewById(R.id.et_ip1)).setText("127.0.0.1");
         ((EditText) screen.findViewById(R.id.et_ip1_port)).setText(String.valueOf(controller.port()));
-        ((EditText) screen.findViewById(R.id.et_login_ip1)).setText("admin");
+        ((EditText) screen.findViewById(R.id.et_login_ip1)).setText(login);
         ((EditText) screen.findViewById(R.id.et_pass_ip1)).setText(password);
         ((Spinner) screen.findViewById(R.id.sp_type_monitoring)).setSelection(monitoringType);
         ((Spinner) screen.findViewById(R.id.sp_connect_alert_1)).setSelection(lostAfter);
@@ -122,8 +127,12 @@
     }
 
     private device_main deviceScreen(String password, int monitoringType) {
+        return deviceScreen("admin", password, monitoringType);
+    }
+
+    private device_main deviceScreen(String login, String password, int monitoringType) {
         // lostAfter is 0; only the monitoring test asks for a nonzero value.
-        return open(screens, device_main.class, ethSettings(password, monitoringType, 0));
+        return open(screens, device_main.class, ethSettings(login, password, monitoringType, 0));
     }
 
     @Test
@@ -293,4 +302,21 @@
         assertEquals("--", settings.getString("firmware_version", "--"));
         assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
     }
+
+    @Test
+    public void wrongLoginIsRefusedAndTheAppSaysSo() {
+        // The password is right, but the login "guest" does not match the "admin" that the
+        // controller expects, so only the login can cause the refusal.
+        controller.setTemperature(1, "+27.5");
+        device_main screen = deviceScreen("guest", "secret", 2);
+        screen.findViewById(R.id.b_chek_main).performClick();
+        waitFor("the refusal", 10000, () -> "Не верно задан логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        // The check button must be clickable again after the refusal.
+        assertTrue(screen.findViewById(R.id.b_chek_main).isClickable());
+        // The refused reply fills nothing: the temperature set on the controller does not show,
+        // and the default "--" comes back for the firmware version.
+        assertFalse(text(screen, R.id.tempr1).equals("+27.5"));
+        assertEquals("--", settings.getString("firmware_version", "--"));
+        assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
 }
